When the first page of a category fails to load, the screen stays blank: only a timeout toast appears, and pull-to-refresh is the only way back. The empty-state message should show in that case, and tapping the message should reload the first page. Users then have a visible, obvious way to retry instead of facing an empty grid.

Today a failed list request goes to onErrorResponse. Whatever the rank, that method finishes the refresh and shows the "连接网络超时" toast. If the failure is the first page, updateUI never runs, so nothing touches tv_no_data and the grid stays empty. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it, so the empty-state text cannot act as a retry control.

I want two behaviours. A failed first page with an empty list should make tv_no_data visible. Tapping tv_no_data should request page 1 again. I attach the listener in initViews, right after the adapter is chosen. I only attach it when mLiveVideoLivingAdapter is non-null, because for a type other than 1 or 4 both url and the adapter stay null, and a retry would post to a null url. The retry in onClick checks the identity v == tv_no_data. Before requesting, it runs the same NetworkUtil.isNetAvailable check and network_is_not_available toast that goActionCharge uses. Then it sets page = 1 and calls Get(page), so the reply goes through updateUI's page <= 1 branch. That branch clears the adapter, finishes the refresh and hides the text once items arrive. I considered a separate retry button or changing the wording of the empty-state text, but the text already sits where the list would be, and reusing it keeps the layout and strings unchanged.

In onErrorResponse the new branch needs rank == 21, page <= 1, a non-null adapter and getItemCount() == 0. The rank check means failures of the detail request (41) and the purchase (369) never reveal the empty text. The item-count check means a failed pull-to-refresh over a list that already shows items leaves those items on screen without covering them. Load-more failures (page > 1) keep their current handling. The existing hideProgress, finishRefresh and toast stay as they are and in the same order, so the comment there remains true.

Take a type 4 fragment whose first request fails. page is 1, the adapter holds 0 items and rank is 21. Today the result is a finished refresh, the toast, and a blank grid. With the new lines, tv_no_data also becomes visible with "暂无该类型的直播", and tapping it posts page 1 again. If that reply has live_list.size() > 0, updateUI hides the text because page == 1. Now take a failed load-more on page 3. page is 3, so the new condition is false and the result is the same as today. The refresh is finished and the toast shows, with no empty text. A tap on the text while it shows after a successful but empty reply also just reloads page 1, which is harmless.

A test should check that a rank 21 error on page 1 with an empty adapter makes tv_no_data visible. It should also check that the same error with items already loaded, or with page above 1, leaves the visibility untouched. Finally it should check that clicking tv_no_data with the network available issues a request for page 1, and that without a network it only toasts.

@@ -158,6 +158,10 @@
 			mLiveVideoLivingAdapter = new LiveVideoLivingAdapter(true, this);
 		}
 		recyclerView.setAdapter(mLiveVideoLivingAdapter);
+		// Tapping the empty-state text reloads page 1; only wired when a list type (and url) exists.
+		if (null != mLiveVideoLivingAdapter) {
+			tv_no_data.setOnClickListener(this);
+		}
 	}
 
 	private void initDatas() {
@@ -232,7 +236,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The empty-state text doubles as a retry control, e.g. after the first page failed.
+		if (v == tv_no_data) {
+			if (!NetworkUtil.isNetAvailable(mContext)) {
+				Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			page = 1;
+			Get(page);
+		}
 	}
 
 	@Override
@@ -454,6 +466,12 @@
 			if (rank == 369)
 				hideProgress();
 			refreshLayout.finishRefresh();
+			// A failed first page with nothing listed shows the empty-state text so it can be tapped
+			// to retry; items already on screen are left visible.
+			if (rank == 21 && page <= 1 && null != mLiveVideoLivingAdapter
+					&& mLiveVideoLivingAdapter.getItemCount() == 0) {
+				tv_no_data.setVisibility(View.VISIBLE);
+			}
 			ToastUtils.makeLongMessage("连接网络超时");
 		}
 	};
